The fast-click check remembers only one last click for the whole app. Tapping one button and then a different one within half a second makes the second tap count as a repeat, so a legitimate action is silently lost. Double taps should be judged for each view separately, with the usual half second by default and a different interval where a screen needs it. It should also be possible to attach a click listener to several views with that protection already in place. The existing app-wide check and the plain listener setter must behave exactly as they do today.

The present throttle compares the current time with lastClickTime, answers true when the difference is below CLICK_INTERVAL, and otherwise stores the new time and answers false. The class comment says plainly that this is one static timestamp shared by every caller. The check therefore has no idea which view was clicked; it only knows that something somewhere was accepted recently.

That is right for a guard meant to stop any two actions from overlapping, but wrong for the more common wish of ignoring a double tap on one button. Suppose button A is clicked at 10000 ms, with the previous accepted click long past, and button B at 10300 ms. A is accepted and lastClickTime becomes 10000. For B the difference is 300, which is less than 500, so a handler asking the check is told this is a fast click and will probably return without doing anything, although B was pressed once.

The missing piece is a timestamp for each view. I keep the argument-free isFastClick as it is, because existing callers may rely on its app-wide effect, and add overloads that take the view. With those, A at 10000 has no stored time and is accepted, and B at 10300 has none either and is accepted too. A second click on A at 10300 finds 10000, gets a difference of 300 and is rejected.

I want the new check to follow the same rule about what moves the timestamp: only an accepted click does. If A is clicked at 10000, 10300 and 10600, the middle one is rejected and leaves 10000 in place, so the last one sees 600 and passes. Someone tapping steadily is slowed down, not locked out. The comparison stays strict as well, so a click exactly one interval after the accepted one goes through.

The times need a home. A tag on the view would be natural, but a keyed tag needs a resource id, and the unkeyed tag probably belongs to someone else already. A map inside this class avoids both. An ordinary static map would keep every clicked view alive, and with it the screen it sits on, so I use a WeakHashMap from View to Long. The values do not refer back to the views, which means an entry can vanish once its view is otherwise unreachable.

For the clock I take SystemClock.elapsedRealtime and leave System.currentTimeMillis to the old check. Wall time can be set backwards, and then the difference goes negative and every click looks fast until the clock catches up. Elapsed time only moves forward and keeps counting during sleep. I do not change the old check's clock here, since the need is about separating views and that method is supposed to stay as it is.

Elapsed time does start near zero at boot, so treating an unknown view as last clicked at 0 could reject a real first click shortly after start. I avoid that by testing for a missing entry explicitly: no stored time means no earlier click, hence acceptance. An interval of zero or less also has a sensible meaning without special handling, because a difference that is never negative cannot be below it, so nothing is rejected.

A different interval is worth offering because 500 ms suits an ordinary button but may be short for something that starts a slow operation. With 1000 ms, a view accepted at 10000 rejects a click at 10600 and accepts one at 11000. The one-argument form passes CLICK_INTERVAL, so there is still a single place that defines the default, and the comment on that constant has to say that it now serves both checks.

Calling the check by hand at the top of each handler is easy to forget, and setViewClickListener already binds one listener to many views, so a throttled counterpart belongs next to it. It wraps the given listener once and hands the wrapper to setViewClickListener. The wrapper passes on the view it receives in onClick, so even though all the views share one wrapper object, each is judged by its own time. Delegating also keeps the skipping of null views in one place.

The null listener needs care. setViewClickListener leaves existing listeners unchanged when given null, but a wrapper around null is itself not null, so it would be installed, replace the old listener and fail on the first click. The throttled setter therefore returns before wrapping when the listener is null, which preserves the rule. I write the wrapper as an anonymous class with final parameters so that it does not depend on newer language features being enabled.

There is one trap to document. The wrapper records the click before it calls the listener, and the record is the same one the per-view check reads. A listener bound this way that also calls the per-view check on the same view finds a time from a moment ago and rejects itself every time, given an ordinary interval. Separate records would hide this at the price of two notions of the last click, so I prefer a clear comment. The per-view methods never touch lastClickTime, so the app-wide check is not affected by them.

A test should pin down two views clicked 300 ms apart both being accepted, one view clicked at 0, 300 and 600 ms giving accept, reject, accept, and the exact boundary being accepted. It should also check that a custom interval is honoured, that a null listener leaves an earlier one working, that a null among the views is skipped, and that the argument-free check still rejects across views. The map access is synchronized like the existing throttle, since a WeakHashMap is not safe for concurrent use, even though clicks normally arrive on the main thread.

@@ -1,25 +1,31 @@
 /*
  * Null-tolerant helpers applied to views: bulk setters for listeners, visibility and enabled state
- * over varargs views, touch hit-tests against a view's screen rectangle, a global click throttle,
- * and text and background setters that swallow any Throwable. isFastClick keeps one static
- * timestamp shared by every caller.
+ * over varargs views, touch hit-tests against a view's screen rectangle, global and per-view click
+ * throttles, and text and background setters that swallow any Throwable. isFastClick without
+ * arguments keeps one static timestamp shared by every caller; the overloads that take a view keep
+ * one timestamp per view.
  */
 package com.sina.licaishilibrary.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 一些公共方法。
  */
 
 public class ViewUtil {
     /**
-     * Milliseconds, compared with System.currentTimeMillis differences in isFastClick.
+     * Milliseconds, compared with System.currentTimeMillis differences in isFastClick(), and the
+     * default interval of the per-view throttle.
      */
     private static final int CLICK_INTERVAL = 500;
 
@@ -30,6 +36,35 @@
                 view.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Throttled setViewClickListener with the default interval.
+     */
+    public static void setViewThrottledClickListener(View.OnClickListener onClickListener, View... views) {
+        setViewThrottledClickListener(onClickListener, CLICK_INTERVAL, views);
+    }
+
+    /**
+     * Like setViewClickListener, but each view ignores clicks that come less than interval
+     * milliseconds after its own last accepted click. Different views do not block each other.
+     * The listener should not call isFastClick(View) on the clicked view again: the click is
+     * already recorded by then and would be taken for a repeat.
+     */
+    public static void setViewThrottledClickListener(final View.OnClickListener onClickListener,
+                                                     final int interval, View... views) {
+        // Checked before wrapping, so that null leaves existing listeners unchanged here too.
+        if (null == onClickListener) {
+            return;
+        }
+        setViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, interval)) {
+                    onClickListener.onClick(v);
+                }
+            }
+        }, views);
     }
 
     public static void setViewVisibility(int dec, View... views) {
@@ -60,6 +95,34 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Last accepted click of each view, in SystemClock.elapsedRealtime milliseconds. The keys are
+     * weak, so the map does not keep views alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Per-view fast click check with the default interval.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true if the last accepted click of this view is less than interval milliseconds ago.
+     * Neither reads nor moves the timestamp of isFastClick().
+     */
+    public synchronized static boolean isFastClick(View view, int interval) {
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means no earlier click. As in isFastClick(), rejected clicks are not recorded.
+        if (null != lastTime && time - lastTime < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
